When the all-services dialog is opened for a category, that category is the only screen in it. Going back from there cannot lead to the list of all services, and a search flag given with the category is dropped. Callers should be able to ask for the list to sit underneath the category, so that the back key first returns to the list, with the requested search state, and only then reaches the dialog. Rotation must not stack the category a second time. This must be opt-in: existing calls keep opening exactly what they open today.

Today onViewCreated makes one choice, the start destination of the graph. When categorySyncId is not null, the when expression puts the id into args and returns ViewIds.categoryFragment, and setGraph then starts the controller there. Nothing is below that screen, so popping the category can never reveal allServicesFragment. The same branch also ignores searchIsOpen, which the comment above it states openly.

That is reasonable when a caller wants only the category, but it leaves no way to open a category as a step inside the all-services flow. I want that as an option and not as a new default, because existing callers may rely on the category being the root. newInstance therefore gets a third parameter, allServicesBelowCategory, which defaults to false. I put @JvmOverloads on the function so that the two-argument form also remains for any Java caller.

The back stack can be built in two ways. One is to keep categoryFragment as the start destination and navigate to the list when the user goes back, but then the list would sit above the category and the order would be wrong. The other is to start at allServicesFragment and navigate to the category right after setGraph. I take the second, because the controller then holds the real order and popBackStack does the rest. Both destination ids already serve as start destinations of this graph, so navigate can resolve categoryFragment from there.

The choice of start screen needs only one more condition. The category branch applies when allServicesBelowCategory is false, and otherwise the when expression falls through to the searchIsOpen branch. That branch already builds the right bundle for the list. The category then needs a bundle of its own, because args now belongs to the start destination. I build it just before navigating, with the same EXTRA_CATEGORY_SYNC_ID key that the category receives today.

Take newInstance("c1", true). Under the present lines the start is categoryFragment with only the id "c1", and true is lost. With the default option the result is the same. With newInstance("c1", true, true) the start becomes allServicesFragment with arg_search_is_open set to true, and categoryFragment with "c1" is pushed on top. With newInstance("c1", null, true) the list receives false for the search flag, because getBoolean returns false when the bundle exists without the key.

The option has no meaning without a category, so newInstance stores it only inside the categorySyncId block. This matters because onCreate treats a null searchIsOpen as a sign that no arguments were set. If newInstance(null, null, true) created a bundle just for the option, searchIsOpen would become false and the list would get an extra argument. As planned, that call leaves arguments null and behaves like newInstance(null, null).

Recreation needs care. onViewCreated runs again after a rotation, and the navigation host should by then have its saved back stack, which setGraph restores. Navigating again would put a second category on the stack, or bring the category back after the user had already returned to the list. I therefore navigate only when savedInstanceState is null. The key listener is different: the recreated dialog is a new object, so the listener has to be set each time.

The back key needs handling because a dialog receives key events in its own window, and the navigation host probably registers with the activity instead. Without a listener, back would likely dismiss the dialog with the list still hidden underneath. The listener reacts to the release of KEYCODE_BACK, skips cancelled events, and pops only while previousBackStackEntry is not null. On the last screen it returns false, so the dialog handles the key itself. I set it only when the option is in force, because doing it for every caller would change what back does after ordinary navigation inside the dialog. It would replace any key listener that BaseDialogFragment sets on the dialog, so that still has to be checked.

Tests should pin down the two-argument calls first: "c1" with true must still start at categoryFragment with nothing beneath it. With the option on, the current destination should be categoryFragment and the previous entry allServicesFragment with the search flag that was passed. One back press should then show the list, and the next should be left to the dialog. A recreation test should cover both positions, on the category and on the list, and expect an unchanged stack each time.

@@ -7,7 +7,9 @@
 package app.allservices
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.resources14.BaseDialogFragment
 import app.resources5.LayoutRes
@@ -17,6 +19,7 @@
 class AllServicesFragment2 : BaseDialogFragment(LayoutRes.fragment_main_all_services, false, false) {
   private var categorySyncId: String? = null
   private var searchIsOpen: Boolean? = null
+  private var allServicesBelowCategory: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -25,6 +28,7 @@
     // getBoolean returns false, not null, when arguments exist without this key, so searchIsOpen
     // is null only when no arguments were set at all.
     searchIsOpen = arguments?.getBoolean(ARG_SEARCH_IS_OPEN)
+    allServicesBelowCategory = arguments?.getBoolean(ARG_ALL_SERVICES_BELOW_CATEGORY) ?: false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,9 +40,10 @@
     val args = Bundle()
     // A category id wins over the search flag. newInstance("c1", true) starts at categoryFragment
     // with only the id, and the flag is dropped. newInstance(null, null) starts at
-    // allServicesFragment with an empty bundle.
+    // allServicesFragment with an empty bundle. newInstance("c1", true, true) starts at
+    // allServicesFragment with the flag, and the category is opened on top of it below.
     val startDestination = when {
-      categorySyncId != null -> {
+      categorySyncId != null && !allServicesBelowCategory -> {
         args.putString(EXTRA_CATEGORY_SYNC_ID, categorySyncId)
         ViewIds.categoryFragment
       }
@@ -52,6 +57,32 @@
     }
     graph.setStartDestination(startDestination)
     fragment.navController.setGraph(graph, args)
+
+    if (categorySyncId != null && allServicesBelowCategory) {
+      // After recreation the controller restores its own back stack, so the category is opened
+      // only the first time. The dialog is new each time and always needs the key listener.
+      if (savedInstanceState == null) {
+        val categoryArgs = Bundle().apply {
+          putString(EXTRA_CATEGORY_SYNC_ID, categorySyncId)
+        }
+        fragment.navController.navigate(ViewIds.categoryFragment, categoryArgs)
+      }
+      popOnBackKey(fragment.navController)
+    }
+  }
+
+  /**
+   * Makes the back key return to the previous screen of the graph. On the last screen the key is
+   * not consumed, so the dialog handles it itself.
+   */
+  private fun popOnBackKey(navController: NavController) {
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      keyCode == KeyEvent.KEYCODE_BACK &&
+        event.action == KeyEvent.ACTION_UP &&
+        !event.isCanceled &&
+        navController.previousBackStackEntry != null &&
+        navController.popBackStack()
+    }
   }
 
   override fun bindViews(view: View) {
@@ -60,16 +91,26 @@
   companion object {
     const val EXTRA_CATEGORY_SYNC_ID = "extra_category_sync_id"
     const val ARG_SEARCH_IS_OPEN = "arg_search_is_open"
+    const val ARG_ALL_SERVICES_BELOW_CATEGORY = "arg_all_services_below_category"
 
     /**
-     * Arguments stay null when both inputs are null. The second block reuses any bundle made by
-     * the first, so both keys can be stored together.
+     * Arguments stay null when categorySyncId and searchIsOpen are both null. The second block
+     * reuses any bundle made by the first, so all keys can be stored together.
+     *
+     * With allServicesBelowCategory the category opens on top of the all-services screen, and the
+     * back key returns there. It has no effect without a categorySyncId.
      */
-    fun newInstance(categorySyncId: String?, searchIsOpen: Boolean?): AllServicesFragment2 {
+    @JvmOverloads
+    fun newInstance(
+      categorySyncId: String?,
+      searchIsOpen: Boolean?,
+      allServicesBelowCategory: Boolean = false
+    ): AllServicesFragment2 {
       return AllServicesFragment2().apply {
         categorySyncId?.let {
           arguments = Bundle().apply {
             putString(EXTRA_CATEGORY_SYNC_ID, categorySyncId)
+            putBoolean(ARG_ALL_SERVICES_BELOW_CATEGORY, allServicesBelowCategory)
           }
         }
         searchIsOpen?.let {
